In the facing continuous view, going to a page only moves the view up or down. When the zoom makes a row wider than the window, jumping to a right-hand page can leave most of it off the side, and the reader has to drag the horizontal scroll bar by hand. Going to a page should also bring it into view sideways: show the whole row if it fits, otherwise the page itself, starting at its left edge if it is wider than the window. Nothing should move sideways when that is already in view, or when an oversized page already fills the window.

scrollToPage sets the vertical scroll bar to the target's y minus the vertical gap and then calls updateCurrentPage. The horizontal scroll bar is not touched there. With one page per row that would rarely matter, but this mode puts two pages side by side, so the index of the target also decides which half of the canvas the reader needs. As soon as a row is wider than the window, a purely vertical move can record a page as current while most of it lies outside the view.

Some numbers make this concrete. Take a horizontal gap of 10, a left page spanning x 10 to 1010, a right page spanning 1010 to 2010, and a window 1200 wide with the horizontal bar at 0. Going to index 1 today leaves the bar at 0, so the window covers 0 to 1200 and shows only 190 of the right page's 1000 pixels. What I want is a bar value of 820, so that the window covers 820 to 2020 and contains the page plus its gap. Going on to index 2, the left page of the next row, should bring the bar back to 0.

One simple way would be to always set the bar to the page's x minus the gap, mirroring the vertical line. I don't want that, because it moves the view even when the page is already visible, and a reader who has both pages on screen would see the canvas jump for every right-hand target. Moving only when something is cut off, and then only as far as needed, keeps ordinary navigation steady.

The row deserves a say as well, since seeing both pages together is the point of this mode. If the two pages together fit the window, I aim for the span of the row instead of the single page. This matters mostly for documents with mixed page sizes, where one wide row makes the canvas scroll sideways although other rows would fit. The effect is that the view may move even though the target page alone is already visible, if its neighbour is cut off; that is intended, and the task says so by asking for the whole row when it fits.

To find the neighbour I compare y positions of the adjacent components instead of computing it from the parity of the index. The vertical placement probably gives both pages of a row the same y, and the header already allows for a subclass of PairedFlowLayout, which may pair pages differently, for instance with a first page on its own. Comparing positions follows whatever the layout actually did. A page without a neighbour at the same y, such as the last one of an odd count, simply counts by itself, and the lookup checks both ends of the component range.

When the span fits, there are two directions. If its left edge is before the window, the new value is the left edge minus the gap, but not less than the right edge minus the window width. If its right edge is past the window, the new value is the right edge plus the gap minus the window width, but not more than the left edge. Those limits matter when the span fits and the gap does not: a page 800 wide at x 500 in an 800 wide window should end at exactly 500, because a value of 490 would cut ten pixels off its right side.

A page wider than the window cannot be shown whole, so I start it at its left edge, where reading begins. With the same pages and an 800 wide window at 0, index 1 moves the bar to 1000. If the oversized page already fills the window I leave it alone, so a reader who has panned to 1100 and steps to the right page of the next row keeps that position. I count the gaps as part of the page for this check; otherwise a reader panned to the far end at 1220, where the window ends at 2020, would be thrown back to 1000.

The horizontal bar's visible amount serves as the window width, which keeps its units in line with the bar's value, and JScrollBar clamps whatever value it is given, so a left edge closer than the gap cannot push it below its minimum. I assume getScrollPane returns a JScrollPane or a subclass, which getVerticalScrollBar strongly suggests. JScrollBar needs an import.

The sideways step belongs before updateCurrentPage, so that recording the page remains the last thing the method does, in case some listener reacts to scroll bar changes. The vertical value stays the same. PDFViewerBean creates the mode with the no-argument constructor and checks for it with instanceof, and neither is affected. The header sentence about a plain scroll should mention the sideways part.

A test should lay out a pane with known bounds and pin the values 820 and then 0 for the first example, 1000 for the oversized page, and no movement from 1100 and 1220. It should also cover a row that fits while one of its pages is cut off, and a lone last page.

@@ -1,7 +1,8 @@
 /*
  * Arranges pages two per row in one continuous scrolling canvas. Navigation reads the gaps from
  * the content pane's PairedFlowLayout, or a subclass of it, and a plain scroll also records the
- * new current page. getPageAtY reports the left page of the row that was hit. computeContentSize
+ * new current page and brings the target page into view sideways. getPageAtY reports the left page
+ * of the row that was hit. computeContentSize
  * and computePairSize both reserve two pages of width for a page that sits alone, keeping the
  * canvas and the scale consistent with the paired rows.
  */
@@ -16,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+
+import javax.swing.JScrollBar;
 
 public class FacingContinuousMode extends PageViewMode {
 
@@ -33,6 +36,9 @@
 		// Both pages of a row share the same y; scrolling to that y minus one gap leaves the row's
 		// upper gap in view.
 		bean.getScrollPane().getVerticalScrollBar().setValue(targetPageContainer.getY() - flowLayout.getVGap());
+
+		// The row may be wider than the view, so the target can still be off to one side.
+		revealPageHorizontally(bean, targetZeroBasedPageIndex, flowLayout.getHGap());
 
 		updateCurrentPage(bean, targetZeroBasedPageIndex);
 	}
@@ -87,6 +93,17 @@
 		}
 
 		return low + 1;
+	}
+
+	/** Returns the other page in the row of the given page, or null if the page is alone. */
+	private static Component getRowPartner(Container contentPanel, int zeroBasedPageIndex) {
+		int y = contentPanel.getComponent(zeroBasedPageIndex).getY();
+
+		if (zeroBasedPageIndex > 0 && contentPanel.getComponent(zeroBasedPageIndex - 1).getY() == y)
+			return contentPanel.getComponent(zeroBasedPageIndex - 1);
+		if (zeroBasedPageIndex + 1 < contentPanel.getComponentCount() && contentPanel.getComponent(zeroBasedPageIndex + 1).getY() == y)
+			return contentPanel.getComponent(zeroBasedPageIndex + 1);
+		return null;
 	}
 
 	@Override
@@ -201,4 +218,38 @@
 	public boolean isContinuous() {
 		return true;
 	}
+
+	/**
+	 * Scrolls sideways just far enough to show the whole row if it fits the view, otherwise the
+	 * page itself. A page wider than the view starts at its left edge, unless it already fills it.
+	 */
+	private void revealPageHorizontally(PDFViewerBean bean, int zeroBasedPageIndex, int hGap) {
+		Container contentPanel = bean.getRootPane().getContentPane();
+		JScrollBar scrollBar = bean.getScrollPane().getHorizontalScrollBar();
+		int viewLeft = scrollBar.getValue();
+		int viewWidth = scrollBar.getVisibleAmount();
+
+		Component page = contentPanel.getComponent(zeroBasedPageIndex);
+		int left = page.getX();
+		int right = left + page.getWidth();
+
+		Component partner = getRowPartner(contentPanel, zeroBasedPageIndex);
+		if (partner != null) {
+			int rowLeft = Math.min(left, partner.getX());
+			int rowRight = Math.max(right, partner.getX() + partner.getWidth());
+			if (rowRight - rowLeft <= viewWidth) {
+				left = rowLeft;
+				right = rowRight;
+			}
+		}
+
+		if (right - left > viewWidth) {
+			// The gaps count as part of the page, so a view panned to either end stays put.
+			if (left - hGap > viewLeft || right + hGap < viewLeft + viewWidth)
+				scrollBar.setValue(left - hGap);
+		} else if (left < viewLeft)
+			scrollBar.setValue(Math.max(left - hGap, right - viewWidth));
+		else if (right > viewLeft + viewWidth)
+			scrollBar.setValue(Math.min(right + hGap - viewWidth, left));
+	}
 }
